When the activity_image_to_pdf layout lacks some of the views the binding requires, bind stops at the first one it cannot find and reports only that id. Anyone reworking the layout has to fix one id, rebuild and run again to learn about the next. Also, no caller can ask ahead of time whether a root view has everything the binding needs without catching an exception. The failure should name every missing required view at once, in the order bind looks them up. There should also be a way to get those names without throwing.

Today bind builds the binding in a single constructor call. Each argument is a call to the private find helper, and find throws a NullPointerException naming one resource as soon as findChildViewById returns null. Java evaluates arguments left to right, so the first absent id in argument order stops everything. The comment in bind says this plainly: with edtPrefix and txtPDFPath both absent, the message names edtPrefix and the later lookups are skipped. So the exception reports one missing view even when several are missing.

This becomes a problem as soon as someone edits the layout. Two views renamed in the XML means two rebuild-and-run cycles to find both, because the second never shows up until the first is fixed. The ids that can go missing are a fixed list: ten children, which the constructor signature and the header comment both spell out. Nothing prevents bind from checking all ten before deciding to fail. The one-at-a-time behaviour is a side effect of putting the lookups in argument position, not a choice anyone needs.

The second gap is related. Nothing lets a caller check a root view against this binding's requirements without building the binding and catching the exception. ImageToPDFActivity builds the binding inline through the public constructor. The listeners only cast and read fields. So a check that reports what is absent, without throwing, fits beside bind as a read-only companion.

My plan is to keep the required ids in one place, a private static int array in the same order as the constructor parameters after the root. A single private lookup loop walks that array. For each id it calls ViewBindings.findChildViewById exactly as find does now. It stores the result in a View array slot and appends getResourceName(id) to a list whenever the result is null. It never throws. bind and the new public query both call this loop, so their idea of "missing" cannot drift apart.

bind then does three things in order. First it casts the root to RelativeLayout, as its own line before any lookup, because the field comment on rootView promises that a wrong root type throws ClassCastException before any child lookup. Second it runs the loop. Third, if the list is non-empty, it throws a NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as now, so anything matching on today's text still matches in the common case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which needs an android.text.TextUtils import. The exception type stays NullPointerException, so anything catching it today still catches it.

Take the example from the old comment. With edtPrefix and txtPDFPath both absent and everything else present, the current code throws "Missing required view with ID: " plus the full resource name of edtPrefix, and never looks up imgBack or anything after it. With the new lines, all ten lookups run, the list holds edtPrefix's name and then txtPDFPath's, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. With only rlOkPrefix absent, both versions give the same message naming rlOkPrefix. With nothing absent, both construct the binding.

The old find also carried the unchecked generic cast, and its javadoc explains why that cast checks nothing at run time. I keep that mechanism in a tiny private cast helper that only returns its argument as T, and I keep the javadoc, since it is still accurate. T is inferred from the constructor's typed parameter, so the real checkcast happens in bind where each value is passed. A child of the wrong class still throws ClassCastException there, and because arguments are still evaluated left to right, the first wrong-class child in argument order is the one reported.

One ordering changes, and I want to be deliberate about it. Today, if a wrong-class child comes before a missing child in argument order, the ClassCastException wins because that argument is evaluated first. With the new lines, every absent child is collected before any child is cast, so a missing view is always reported ahead of a wrong-class view. That follows directly from the request to report every missing view up front, and I think it is the more useful order anyway. A layout with missing ids is broken in a more basic way than one with a mistyped id. A failing root cast still comes before everything else.

I considered an alternative: keep find as it is and catch its NullPointerException around each argument. That would mean ten try blocks, or building the binding twice, and the constructor call would still need real values to proceed. Another option is to make find record and return null, then let the constructor receive nulls. That would put nulls into @NonNull final fields for a moment before the throw, which is worse than never constructing anything. Doing all lookups into an array first and constructing only when the list is empty keeps the constructor's guarantees intact.

The public query returns the list of missing resource names in lookup order, wrapped with Collections.unmodifiableList so callers cannot believe that editing it changes anything. An empty list means the child lookups in bind would all succeed. It does not check the root type, and its javadoc says "on the child lookups" so nobody reads more into it. It needs imports for ArrayList, Collections and List. The constructor, the public fields, getRoot, both inflate overloads and the etPrefix alias are left alone, so every existing use of the fields and the inline constructor call behaves exactly as it does now.

Two comments need mending. The header currently says find throws on the first absent one. It has to describe collecting every absent child before failing, and it should mention the new query. The comment inside bind about edtPrefix and txtPDFPath is now wrong in its second half, so it has to say that both are named, in argument order. The rootView field comment about the root cast stays true because the cast is still the first thing bind does.

Edge cases are few. An id that resolves to a view of the right type anywhere under the root is found exactly as before, since the lookup call does not change. If all ten are missing, the message lists ten names. getResourceName is called only for missing ids, as now, so a present view never costs a resource lookup. The REQUIRED_IDS array and the cast(views[i]) indices must stay in step with the constructor order. I keep the array literal in that exact order next to the fields so the correspondence is easy to see.

A test should inflate a root lacking edtPrefix and txtPDFPath and assert that bind throws NullPointerException whose message names both in that order. It should also check the single-missing message text against today's format, and check that the query returns the same two names without throwing. Another case should confirm that a root with all ten children gives an empty list and binds successfully. Finally, a wrong root type should still throw ClassCastException even when children are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of activity_image_to_pdf into final fields. The inflate overloads create the
- * layout and pass its root to bind. bind's find helper looks up each child by id in argument order
- * and throws on the first absent one, so a binding is built only when all ten children are
- * present. The only state is the final view references set once in the constructor.
+ * layout and pass its root to bind. bind looks up every child by id in argument order before
+ * building anything; if any are absent it throws once, naming all of them, so a binding is built
+ * only when all ten children are present. missingViews reports the same names without throwing.
+ * The only state is the final view references set once in the constructor.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvalio.pdfeditor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_image_to_pdf (ImageToPDFActivity builds it inline). The prefix panel
@@ -58,6 +64,12 @@
 
   @NonNull
   public final AppCompatEditText etPrefix;
+
+  /** Ids of the required children, in the order bind passes them to the constructor. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerContainer, R.id.btnConvert, R.id.edtPrefix, R.id.imgBack, R.id.llDialogPrefix,
+      R.id.rlCancelPrefix, R.id.rlOkPrefix, R.id.rvSelectedImages, R.id.txtPDFPath,
+      R.id.txtSelectedItems};
 
   public ActivityImageToPdfBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout bannerContainer,
       @NonNull RelativeLayout btnConvert, @NonNull AppCompatEditText edtPrefix,
@@ -110,22 +122,54 @@
    * throws ClassCastException where bind passes it to the constructor's typed parameter.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    T view = (T) ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T cast(View view) {
+    return (T) view;
+  }
+
+  /**
+   * Looks up every required child in REQUIRED_IDS order. Absent children leave a null slot and
+   * their resource names are appended to missing; nothing is thrown here.
+   */
+  private static View[] findAll(View rootView, List<String> missing) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      views[i] = view;
     }
-    return view;
+    return views;
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up; the list is empty when bind would succeed on the child lookups.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    findAll(rootView, missing);
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
   public static ActivityImageToPdfBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so with edtPrefix and txtPDFPath both absent, the
-    // message names edtPrefix and the later lookups are skipped.
-    return new ActivityImageToPdfBinding((RelativeLayout) rootView, find(rootView, R.id.bannerContainer),
-        find(rootView, R.id.btnConvert), find(rootView, R.id.edtPrefix), find(rootView, R.id.imgBack),
-        find(rootView, R.id.llDialogPrefix), find(rootView, R.id.rlCancelPrefix),
-        find(rootView, R.id.rlOkPrefix), find(rootView, R.id.rvSelectedImages),
-        find(rootView, R.id.txtPDFPath), find(rootView, R.id.txtSelectedItems));
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Every lookup runs before anything is thrown, so with edtPrefix and txtPDFPath both absent,
+    // the message names both, in argument order. Missing views are reported before any child's
+    // class is checked.
+    List<String> missing = new ArrayList<>();
+    View[] views = findAll(rootView, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    return new ActivityImageToPdfBinding(root, cast(views[0]), cast(views[1]), cast(views[2]),
+        cast(views[3]), cast(views[4]), cast(views[5]), cast(views[6]), cast(views[7]),
+        cast(views[8]), cast(views[9]));
   }
 }
